The list dialogs have fixed button texts. The checkbox list always shows "Ok" and "Cancel", so a screen that shows its own labels everywhere else still gets English there. The one-pick lists, both the radio list and the list of numbers, have no cancel button at all, and a caller cannot ask for one.

Let callers supply the button labels for every form of the list dialog, and give the one-pick lists a cancel button when a cancel label is supplied. Cancel must change nothing and tell the listener nothing. Existing calls, from Kotlin or Java, must keep working and look the same as today.

The checkbox branch of showListDialog passes the literals "Ok" and "Cancel" to the builder. The title and the entries come from the caller, but these two words do not, so a form whose title and entries are in Spanish still ends in two English buttons. There is no parameter through which a caller could change that, and the overload that takes an Activity first only forwards its arguments, so it has the same limit.

The one-pick forms have a different gap. The radio branch closes as soon as an entry is picked and sets no button, and the number list does the same. The user can probably leave either one with the back key or a touch outside, since nothing in the number list turns cancelling off, but no button says so. The comment above the first function says that Cancel changes nothing, yet only the checkbox branch has a Cancel.

I want two optional labels, okText and cancelText, at the end of the parameter lists, both null by default. Using the label itself as the switch for the one-pick cancel button keeps the interface small: a separate boolean would allow the odd state of a wanted button without a text. The checkbox list is different, because it needs both buttons to be usable, so there a missing label means the present word and not a missing button. The number list gets only cancelText, because picking a number already confirms it and an ok button would have nothing to do.

Reading the labels from string resources inside this function would be another way, but it would change the text for every existing caller at once. The functions here already receive their titles as strings, so a label passed in the same way fits better. The labels also go through stringToHtml, as the title does, so that markup or entities in them are treated alike. For the checkbox list I apply ifEmpty after that conversion, so a label that converts to nothing still falls back to "Ok" or "Cancel".

Compatibility needs some care. For Kotlin source, trailing parameters with defaults are enough. A Java caller, however, has to pass every argument, and a longer signature alone would break such a call. With JvmOverloads on the three functions, the nine-parameter forms of the two Context extensions and the six-parameter form of the number list continue to exist. The generated forms do not collide, because the two extensions differ in the type of the first argument after the receiver, and the number list differs from both in its later parameters.

Take a checkbox list with two entries and states true, false. Today it shows "Ok" and "Cancel" whatever the caller does. With okText "Guardar" and cancelText "Cerrar" it shows those two words. If the user then ticks the second entry and presses "Guardar", the states become true, true and the listener receives them, exactly as "Ok" does now. With both labels null or empty, the buttons read "Ok" and "Cancel" as before.

Take the number list with count 5 and selectedIndex 2. It shows 1 to 5 with "3" checked and no button, and it still does so when cancelText is left out. With cancelText "Cerrar" there is one button below the list, which only dismisses the dialog. Picking the entry "4" still gives the listener index 3, the type and the Int 4. The radio list behaves alike: its cancel handler touches neither the states nor the listener.

Tests should pin down the default labels of the checkbox list, the custom ones, and the fallback for an empty string. For both one-pick lists they should check that no negative button is set without a label, and that pressing it when present makes no listener call and leaves the states alone. One more check should go through the overload with the Activity parameter, since it would be easy to forget to forward the labels there. The comments on the first function and on the number list also have to describe the labels.

@@ -166,8 +166,10 @@
  * A list to pick from: "radio" picks one entry and closes at once, "checkbox" picks several and
  * closes with Ok. [selectedItems] holds one state per entry of [list]; it is updated in place and
  * handed to the listener's onPositiveButtonClick with [position]. Cancel changes nothing.
- * [color] tints the buttons.
- */
+ * [color] tints the buttons. [okText] and [cancelText] label them, else "Ok" and "Cancel"; a
+ * "radio" list has no ok button, and a cancel button only when [cancelText] is not empty.
+ */
+@JvmOverloads
 fun Context.showListDialog(
     title: String?,
     type: String,
@@ -177,6 +179,8 @@
     position: Int,
     color: Int? = null,
     transparentColor: Int? = null,
+    okText: String? = null,
+    cancelText: String? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     val states = selectedItems as MutableList<Boolean?>
@@ -186,13 +190,16 @@
     if (type == "checkbox") {
         val checked = BooleanArray(items.size) { states.getOrNull(it) == true }
         builder.setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton("Ok") { dialog, _ ->
+            .setPositiveButton(okText.orEmpty().stringToHtml().ifEmpty { "Ok" }) { dialog, _ ->
                 for (i in checked.indices) if (i < states.size) states[i] = checked[i]
                 dialog.dismiss()
                 dialogButtonClickListener?.onPositiveButtonClick(position, type, states)
             }
-            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(cancelText.orEmpty().stringToHtml().ifEmpty { "Cancel" }) { dialog, _ -> dialog.dismiss() }
     } else {
+        if (!cancelText.isNullOrEmpty()) {
+            builder.setNegativeButton(cancelText.stringToHtml()) { dialog, _ -> dialog.dismiss() }
+        }
         val current = states.indexOfFirst { it == true }
         builder.setSingleChoiceItems(items, current) { dialog, which ->
             for (i in states.indices) states[i] = i == which
@@ -208,6 +215,7 @@
 }
 
 /** The same, with the names some forms use; [activity] is not needed and may be null. */
+@JvmOverloads
 fun Context.showListDialog(
     activity: Activity?,
     value: String,
@@ -217,13 +225,28 @@
     selectedPosition: Int,
     color: Int? = null,
     color2: Int? = null,
-) = showListDialog(null as String?, value, dialogButtonClickListener, dataList, selectedStatusList, selectedPosition, color, color2)
+    okText: String? = null,
+    cancelText: String? = null,
+) = showListDialog(
+    null as String?,
+    value,
+    dialogButtonClickListener,
+    dataList,
+    selectedStatusList,
+    selectedPosition,
+    color,
+    color2,
+    okText,
+    cancelText,
+)
 
 /**
  * A one-pick list of the numbers 1..[count] under [title], the entry at [selectedIndex] checked.
  * Picking one closes the dialog and hands the listener the picked index, [type] and the picked
- * number (an Int) as data.
- */
+ * number (an Int) as data. A [cancelText] that is not empty adds a cancel button with that label;
+ * it only closes the dialog.
+ */
+@JvmOverloads
 fun showListDialog(
     activity: Activity,
     title: String?,
@@ -231,15 +254,19 @@
     dialogButtonClickListener: DialogButtonClickListener<Any>?,
     count: Int,
     selectedIndex: Int,
+    cancelText: String? = null,
 ) {
     val items = Array(count) { (it + 1).toString() }
-    AlertDialog.Builder(activity)
+    val builder = AlertDialog.Builder(activity)
         .setTitle(title.orEmpty().stringToHtml())
         .setSingleChoiceItems(items, selectedIndex) { dialog, which ->
             dialog.dismiss()
             dialogButtonClickListener?.onPositiveButtonClick(which, type, which + 1)
         }
-        .show()
+    if (!cancelText.isNullOrEmpty()) {
+        builder.setNegativeButton(cancelText.stringToHtml()) { dialog, _ -> dialog.dismiss() }
+    }
+    builder.show()
 }
 
 /**
